In the emoticon grid only the small 30dp icon in the middle of each cell reacts to a tap. A tap elsewhere in the square cell does nothing. Any tap inside a cell should pick that emoticon, so the grid is easy to use on a phone.

Each cell is a square frame sized to its column width, with a 30dp image centred in it. Binding attaches the `EmotionClickReporter` to `image`, not to the frame. So only touches that land on the icon's own bounds reach a listener. The frame has no listener and the rest of the square is dead space. In a cell 60dp wide, the icon covers the middle 30dp. A tap 5dp in from the edge of cell 12 hits the frame and nothing is reported. A tap in the centre reports item "12" with the shared callback.

The fix is to put the reporter on the cell. `ViewHolder` already has `itemView`, which is the `RichFrameLayout` built in `onCreateViewHolder`. Setting the listener there makes the whole square the tap target. Binding still creates a fresh reporter each time, so a recycled cell still reports the item it now shows. I considered growing the image to fill the cell instead. That would change the 30dp icon size the layout uses on purpose, so the listener moves rather than the image.

The image must not take touches for itself, or it would swallow taps over the icon before the frame sees them. A view only becomes clickable when it is given a listener or told so. Since `image` no longer gets a listener, it stays non-clickable. Setting that explicitly when the cell is built, with a comment, records the intent so nobody later puts a listener back on the image. The reporter is probably independent of which view it is attached to, because it already holds the item and the callback. That still has to be checked in `EmotionClickListener`. The call from the fragment, which passes itself as the callback, is unaffected.

A test should tap a cell near its edge, outside the centred 30dp icon, and check that the callback receives that cell's item. It should also tap the centre and expect the same item. After scrolling and rebinding, a tap anywhere in a reused cell must report the new item, not the old one.

@@ -56,6 +56,9 @@
     	RichImageView imageView = new RichImageView(parent.getContext());
     	imageView.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.dpToPx(30), CommonUtils.dpToPx(30), Gravity.CENTER));
     	imageView.setSquaredWithWidth(true);
+    	// The whole square cell is the tap target, not just the 30dp icon in its centre, so the
+    	// image stays non-clickable and lets touches fall through to the frame.
+    	imageView.setClickable(false);
     	frameLayout.addView(imageView);
     	ViewHolder viewHolder = new ViewHolder(frameLayout);
         return viewHolder;
@@ -74,8 +77,8 @@
 		
 		public void bindingEmotionClickListener(final EmotionClickListener emotionItem, final ResponseCallback callback) {
 			// A new reporter is set on each bind, so a recycled cell reports the item it currently
-			// shows.
-			image.setOnClickListener(new EmotionClickListener.EmotionClickReporter(emotionItem, callback));
+			// shows. It is set on the cell itself so that a tap anywhere in the square counts.
+			itemView.setOnClickListener(new EmotionClickListener.EmotionClickReporter(emotionItem, callback));
 			Drawable drawable = BitmapUtils.loadAssetDrawable("emotion/" + emotionItem.index + ".png");
 			image.setImageDrawable(drawable);
 		}
